When a food test expects a potion effect that the player does not have, `assertEffect` throws a bare NullPointerException from `getDuration`. The report does not say which potion was missing or what was expected. It also does not show whether the food was eaten at all.

Missing effects should fail as ordinary assertions with a readable message. Duration or amplifier mismatches should show the effect that is actually active.

Today `assertEffect` reads `player.getActivePotionEffect(potion)` and goes straight to `effect.getDuration()` and `effect.getAmplifier()`. The file's header comment says this outright: a missing effect yields null, and `assertEffect` "fails with an exception rather than an assertion message". In a suite whose whole job is checking which effects the mod's food applies, a missing effect is the most likely failure. Yet it is the one that gives the least information: a NullPointerException with a stack trace pointing at the helper, not at the food.

Take the goomba item eaten on a client world, where the bad-luck effect does not apply. If `assertEffect(goomba, MobEffects.field_189112_A, 600, 0)` were called there, the present code would throw a NullPointerException. With the new lines it fails an assertion. The message names the potion and says it was expected with duration 600 and amplifier 0 but is not active, with "food level 16" appended.

I am adding an `assertNotNull` with a message built from the potion, the expected duration and amplifier, and `player.getFoodStats().getFoodLevel()`. The food level is the useful extra clue. `eat()` sets it to 0 first, so a level of 0 in the message means the finishing hook added nothing. That points at the eating path, not at the effect code. A positive level means the food was eaten but the effect was not applied, which is typically a side-check question.

I considered listing every active effect on the player. That would need calls the file does not make anywhere. The host's player may not offer them in the same form, so I stay with the members already in use.

The two `assertEquals` calls keep their expected values and their order. Only their messages grow a suffix with the actual duration and amplifier together. For example, if sangrebotella's regeneration came back at duration 25 but amplifier 2, the amplifier failure would read "... amplifier (active: duration 25, amplifier 2)". The whole effect is visible at once, not just the one mismatched field. No check is loosened: a null effect still fails, the comparisons are unchanged, and the `assertNull` checks elsewhere keep working as before.

The header comment has to change, because its last sentence becomes false. It now says `assertEffect` fails with a message naming the potion, the expected values and the food level. `assertNotNull` needs a new static import next to the existing JUnit ones. The import sits a few lines below the header comment, so both belong in one region. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -3,12 +3,15 @@
  * effects and advancements, then repeats some of it in a world built with true. eat() first sets
  * the food level to 0, so the level read afterwards is exactly what one serving added.
  * assertEffect compares the duration and amplifier of the active effect. When the effect is
- * missing, getActivePotionEffect gives null, as the assertNull checks rely on, so assertEffect
- * fails with an exception rather than an assertion message.
+ * missing, getActivePotionEffect gives null, as the assertNull checks rely on, and assertEffect
+ * then fails with an assertion message naming the potion, the expected duration and amplifier
+ * and the player's food level, rather than with a NullPointerException. Duration and amplifier
+ * failures also show both values of the effect that is actually active.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +50,18 @@
 		return stack;
 	}
 
+	/**
+	 * Checks the active effect of the potion. A missing effect fails with the expected values and
+	 * the food level, which tells whether eat() added anything at all (0 means it did not).
+	 */
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = player.getActivePotionEffect(potion);
-		assertEquals(potion + " duration", duration, effect.getDuration());
-		assertEquals(potion + " amplifier", amplifier, effect.getAmplifier());
+		assertNotNull(potion + " expected with duration " + duration + " and amplifier " + amplifier
+				+ " but not active (food level " + player.getFoodStats().getFoodLevel() + ")", effect);
+		// Both actual values go into each message, so one failure shows the whole effect.
+		String actual = " (active: duration " + effect.getDuration() + ", amplifier " + effect.getAmplifier() + ")";
+		assertEquals(potion + " duration" + actual, duration, effect.getDuration());
+		assertEquals(potion + " amplifier" + actual, amplifier, effect.getAmplifier());
 	}
 
 	@Test
